The background service tests check that one tick sends queued notification reads, and that a failed send leaves them queued. Nothing checks what matters most about the offline queue. Reads held back by a failure should go out once the portal works again, and a read that was already sent should not be sent again on later ticks. Both are what the offline queue exists for. Please add cases that pin these down. Also make queueing reads and reading the queue size easy, because every test now hand-writes the same preference keys.

The tests drive the service in two ways. One is start(), which brings the portal up and lets the service's own timer tick in the background, with the test polling through AppDriver.waitUntil. The other is calling service.get().timerTask.run() on the test thread and then DashboardTest.settle(), so the tick has certainly happened. The offline read queue is plain preferences under "offline_id": an int offline_id_size and strings offline_id0, offline_id1 and so on. reads(id) counts how often the portal recorded an id, reading the list under its own lock.

Two queue behaviours are covered today. aTickSendsTheQueuedReadsThenClearsTheQueue queues "1" and "3" and waits until both counts grow and offline_id_size falls to 0. readsThePortalFailedToTakeStayQueued breaks the portal, runs one tick, and checks that the size is still 2 and that "3" is still in offline_id1. Together they say that a tick sends when it can and keeps the queue when it cannot. They say nothing about what follows, and the follow-up is the reason the queue exists.

The first gap is recovery. A queue that survives a failure is only useful if a later tick drains it. If the service kept the entries but lost track of them, for example by leaving a stale size while moving entries around, the failure test would still pass and the reads would never reach the portal. I want a case that breaks the portal, runs a tick, checks that both reads are still queued, then repairs the portal, runs another tick and waits for both counts to grow and the size to reach 0.

The second gap is double sending. The success test only waits for the counts to grow and the queue size to fall to 0. A service that sent the queue again on the next tick before clearing would pass that wait. Each read would then be reported over and over. I want a case that queues a single id, waits until it has been sent and the queue is empty, and checks that the count rose by exactly one. It then runs another tick on the test thread, settles, and checks that the count has not moved.

Both new cases need to write a queue and read its size, and the existing tests already spell out the keys by hand. The failure test builds a SharedPreferences for "offline_id" and chains putInt and putString calls. The success test chains the same keys and reads offline_id_size back inside its wait condition. A third and fourth copy of those key strings would be the kind of duplication that drifts. So I am adding two small static helpers next to reads. One is queued(String... ids). It writes offline_id_size as ids.length and each id under "offline_id" plus its index, in the given order, then commits. The other is queueSize(), which reads offline_id_size with a default of 0, just as the tests read it now.

queued writes the same keys in the same format the tests already use, so nothing the service reads changes. For queued("1", "3") it writes offline_id_size 2, offline_id0 "1" and offline_id1 "3". That is exactly what the failure test writes by hand today. I switch that test to queued("1", "3") and keep its local queue preferences, because it still checks offline_id1 directly to confirm the order. Its size check becomes assertEquals(2, queueSize()), which reads the same key with the same default. Nothing there is loosened.

The success test also writes an "ip" key as an empty string next to the queue. I leave its setup exactly as it is, because queued does not write "ip" and I do not want to change what that test puts in place. Only its wait condition changes: the long getSharedPreferences(...).getInt("offline_id_size", 0) == 0 becomes queueSize() == 0. The condition is the same and the lambda is shorter.

There is a timing problem in the recovery case. start() lets the service's own timer run as well. In the existing failure test, the portal is repaired in the finally block and the size is checked afterwards, so in principle a background tick could land in between. For the new test I check the size inside the try block, right after the broken tick has settled and while the portal is still broken. After the finally repairs the portal, I run a tick myself and then use waitUntil for the drain. That way the test passes whichever tick, mine or the timer's, does the send. Counts are taken before start, so the wait needs real growth. If the broken portal happened to record reads anyway, the queueSize() == 0 part of the condition still keeps the test honest.

Here is an example for the recovery case. Say the portal starts with no reads of "1" or "3", so ones and threes are 0. After queued("1", "3") and a broken tick, queueSize() is 2. After repair and a further tick, the test waits until reads("1") is at least 1, reads("3") is at least 1 and queueSize() is 0. A service that drops entries on failure fails at the first check. A service that never retries times out in the wait.

For the no-resend case I use the id "5", which no other test queues. The test takes the count before start. Say it is 0. waitUntil then holds until reads("5") is above 0 and the queue is empty, and the test asserts that the count is exactly 1. Then it runs timerTask.run() and settles, and the count must still be 1. A service that keeps the entry after sending would time out in the wait, and one that sends it again would show 2 there, or already more than 1 at the first assertion. The timer thread may tick in the background during this, but with an empty queue such a tick sends nothing, so it cannot disturb a correct service.

I considered asserting the order in which the portal receives reads, but sends may happen off the test thread, and the portal's reads list would make that flaky. The failure test already pins the stored order through offline_id1, which is the order that matters for what gets retried. I also considered an empty-queue case on its own, but the tail of the no-resend test covers it: a tick over an empty queue must not add reads.

The file's opening comment describes the queue format and says that reads counts recorded ids. It should now also say that queued writes such a queue and queueSize reads its count, so the helpers are documented the same way as reads.

No new imports are needed. SharedPreferences, Context, RuntimeEnvironment and assertEquals are already imported. Application is still used by the success test's setup. The @After stop still destroys the service in both new tests, because both call start(). All existing names stay as they are, including reads and registered, which are static and may be used from other tests.

@@ -4,7 +4,8 @@
  * registration id by running GCMIntentService on a REGISTRATION intent. start makes sure the
  * portal is up, then creates and starts the service, and stop destroys it after each test. The
  * read queue lives in the "offline_id" preferences as a count in offline_id_size plus keys
- * offline_id0, offline_id1 and so on. reads counts how many times the portal recorded each id.
+ * offline_id0, offline_id1 and so on; queued writes such a queue and queueSize reads its count.
+ * reads counts how many times the portal recorded each id.
  */
 package com.dramevex;
 
@@ -91,14 +92,13 @@
         // to fall to 0.
         final int ones = reads("1"), threes = reads("3");
         start();
-        AppDriver.waitUntil(() -> reads("1") > ones && reads("3") > threes
-                && app.getSharedPreferences("offline_id", Context.MODE_PRIVATE).getInt("offline_id_size", 0) == 0);
+        AppDriver.waitUntil(() -> reads("1") > ones && reads("3") > threes && queueSize() == 0);
     }
 
     @Test
     public void readsThePortalFailedToTakeStayQueued() {
+        queued("1", "3");
         SharedPreferences queue = RuntimeEnvironment.getApplication().getSharedPreferences("offline_id", Context.MODE_PRIVATE);
-        queue.edit().putInt("offline_id_size", 2).putString("offline_id0", "1").putString("offline_id1", "3").commit();
         AppDriver.portal().setBroken(true);
         try {
             start();
@@ -111,8 +111,42 @@
         }
         // Both entries stay queued, with "3" still second, so a failed send leaves both the size
         // and the order as they were.
-        assertEquals(2, queue.getInt("offline_id_size", 0));
+        assertEquals(2, queueSize());
         assertEquals("3", queue.getString("offline_id1", null));
+    }
+
+    @Test
+    public void readsLeftQueuedGoOutOnceThePortalRecovers() {
+        queued("1", "3");
+        final int ones = reads("1"), threes = reads("3");
+        AppDriver.portal().setBroken(true);
+        try {
+            start();
+            service.get().timerTask.run();
+            DashboardTest.settle();
+            // Checked while the portal is still broken, so no later tick can have drained it yet.
+            assertEquals(2, queueSize());
+        } finally {
+            AppDriver.portal().setBroken(false);
+        }
+        // With the portal back, the next tick sends both reads and empties the queue.
+        service.get().timerTask.run();
+        DashboardTest.settle();
+        AppDriver.waitUntil(() -> reads("1") > ones && reads("3") > threes && queueSize() == 0);
+    }
+
+    @Test
+    public void aSentReadIsNotSentAgainOnTheNextTick() {
+        queued("5");
+        final int before = reads("5");
+        start();
+        AppDriver.waitUntil(() -> reads("5") > before && queueSize() == 0);
+        // The read went out exactly once, and the cleared queue gives a later tick nothing to send.
+        final int sent = reads("5");
+        assertEquals(before + 1, sent);
+        service.get().timerTask.run();
+        DashboardTest.settle();
+        assertEquals(sent, reads("5"));
     }
 
     /** How often the portal was told that this notification was read. */
@@ -124,4 +158,20 @@
             return Collections.frequency(reads, id);
         }
     }
+
+    /** Queues these notification reads in the "offline_id" preferences, in the given order. */
+    static void queued(String... ids) {
+        SharedPreferences.Editor queue = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("offline_id", Context.MODE_PRIVATE).edit().putInt("offline_id_size", ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            queue.putString("offline_id" + i, ids[i]);
+        }
+        queue.commit();
+    }
+
+    /** How many notification reads are still queued. */
+    static int queueSize() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("offline_id", Context.MODE_PRIVATE)
+                .getInt("offline_id_size", 0);
+    }
 }
